Let the feedback screen's collaborators receive the fragment's launch arguments by injection. The module only binds implementations to interfaces, so a presenter or navigator that needs a value passed to the screen has to depend on the fragment itself and read its arguments there. That ties the collaborator to the fragment class and leaves it to handle a fragment started without arguments.

The arguments should be injectable as a Bundle that is never null, is shared for the life of the fragment's injector, and cannot be mistaken for any other Bundle. Existing bindings must keep working as they do.

The module's own header describes its job as binding the feedback screen's implementations to the interfaces that its collaborators request. The only Dagger annotations imported are `Binds` and `Module`, so everything the module offers is an alias for an object that Dagger can already obtain. A `Bundle` of launch arguments does not fit that scheme, because it has to be read from the fragment instance. A collaborator that wants it today has to take a `FeedBackValoracionFragment`, or a `ContactoGeneralFragment` through `providesContactoGeneralFragment`, and read `arguments` itself.

What is missing is therefore a `@Provides` method, since `@Binds` can only forward its parameter and cannot read a property from it. The module is an abstract class with abstract binding methods, so an instance `@Provides` method would not be accepted beside them. Dagger needs a static one here. I put it in a companion object with `@JvmStatic`, and I annotate the companion with `@Module`. Older Dagger versions need that combination in Kotlin, while newer ones no longer require it but still accept it. I do not know which version the build uses, so the form that works with both is the safer choice.

A separate module class would also work, but it would have to be installed as well. `FeedBackValoracionActivityModule` names only `FeedBackValoracionFragmentModule::class` in its `@ContributesAndroidInjector`, so a companion object keeps that declaration valid as it stands. It also keeps the new method next to the fragment bindings that it complements.

An unqualified `Bundle` would be a poor key. It is a general platform type, and another module in the same graph could reasonably provide one, for example for the activity's extras. That would give a duplicate binding error or, worse, a reader who is unsure which `Bundle` arrives. A dedicated qualifier, `FeedBackValoracionArguments`, avoids both. I prefer it to `@Named` with a string because the compiler catches a misspelt annotation name at once. A constructor parameter can carry the qualifier directly, whereas an injected Kotlin property would need the `@field:` target, so the KDoc should say that.

Take a fragment launched with `orderId` set to 42. At present, a presenter constructor that asks for a qualified arguments `Bundle` cannot be satisfied by this module, so the code would have to go through `fragment.arguments`. With the new method, the injected `Bundle` returns 42 from `getInt("orderId")`. Now take a fragment launched without arguments. Reading `fragment.arguments` gives null, and each reader has to deal with that. The provided value is an empty `Bundle` instead, so `getInt("orderId", -1)` returns -1.

The method carries `@FragmentScope`, like the binding for `ContactoGeneralFragment`. This matters most for the empty case, because without the scope every request would create a different empty `Bundle`. When arguments do exist, I hand out the fragment's own `Bundle` and not a copy, so writing to it would change the fragment's arguments. Collaborators are meant to read it only, and the KDoc states this.

Timing is the other edge case. The scoped value is fixed at the first request, so if the fragment has no arguments then and receives some later, the injected `Bundle` stays empty. Arguments are normally set before a fragment is attached, and injection probably happens on attach, so the usual order is safe. It is still worth checking how this fragment injects itself. Nothing requests the new key yet, so the existing bindings resolve as before and no collaborator has to change.

A test can call the provider method directly. It should pin down that a fragment with arguments yields that same `Bundle` instance, and that a fragment without them yields an empty, non-null one. A small test component could also confirm that two requests within one fragment injector return the same instance, including in the empty case. These tests need the Android framework classes, so they probably belong with the instrumented tests. The header comment needs a sentence too, because it speaks only of bindings.

@@ -3,10 +3,13 @@
  * fragment. The fragment serves as the view, the base fragment contract and a
  * ContactoGeneralFragment, and the navigator also serves as the activity-result listener. The
  * contact-form bindings chain ContactoGeneralContract types onto the feedback ones, so code
- * written for the contact form gets the feedback presenter, view and navigator.
+ * written for the contact form gets the feedback presenter, view and navigator. The module also
+ * provides the arguments the fragment was launched with, so a collaborator can read them without
+ * depending on the fragment.
  */
 package com.dorvetix.front.screens.feedbackvaloracion
 
+import android.os.Bundle
 import com.dorvetix.di.scope.FragmentScope
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract
 import com.dorvetix.front.screens.base.contract.BaseViewFragmentContract
@@ -16,6 +19,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle with the launch arguments of the feedback fragment, which keeps it apart from
+ * any other Bundle in the graph. Put it on the constructor parameter that receives the Bundle, or
+ * use the field target on an injected property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeedBackValoracionArguments
 
 @Module
 abstract class FeedBackValoracionFragmentModule {
@@ -65,4 +79,25 @@
     @Binds
     abstract fun providesContactoGeneralFragment(fragment: FeedBackValoracionFragment): ContactoGeneralFragment
 
+    /**
+     * Holds the provider methods that need a body. They must be static because the module itself
+     * is abstract.
+     */
+    @Module
+    companion object {
+
+        /**
+         * Gives the fragment's own arguments, or an empty Bundle if it was launched without any.
+         * Collaborators should only read from it, since writing would change the fragment's
+         * arguments. The value is fixed at the first request, so the arguments have to be set
+         * before the fragment is injected.
+         */
+        @JvmStatic
+        @FragmentScope
+        @Provides
+        @FeedBackValoracionArguments
+        fun providesFeedBackValoracionArguments(fragment: FeedBackValoracionFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
 }
